The profile tab does not follow account changes properly. The phone-binding row takes its "already bound" state only once, when the tab is built, and afterwards changes only on a phone-binding event. Logging out, or logging in as another account, leaves the previous user's state in place. A bound row ignores taps, so the new user cannot start binding from here. Switching accounts can also keep the previous user's gender icon. After any login or logout, the header and the phone row should show only the current account, or a clean logged-out state.

Right now the phone row's state is decided once, inside initViewsAndEvents. It checks whether LoginContext's stored user has a non-empty mobile number and, if so, calls setState(1) on the model before it goes into funList1. After that only onBindPhone changes it. onBindPhone reaches the row through funAdapter01.getList().get(2) and sets 1 or 0 depending on event.isBind(). onLoginEvent only calls initUserInfo, which touches the header views and never the list.

The cause is that the row state belongs to the account, yet nothing refreshes it when the account changes. If user A has a mobile number and logs out, the row stays at 1. onItemClickFun01 skips rows whose state is 1, so the logged-out user and any later user cannot tap "phone binding" at all until some PhoneBindEvent happens to arrive. The reverse also happens. A user without a number leaves the row at 0, and when someone with a bound number logs in, the row still offers binding.

The first-time check has a second oddity. It reads getUserInfo().getMobile() whether or not isLogin() is true, so a logged-out start with a leftover stored user can show the row as bound. Because the old code calls getUserInfo() without a login check, getUserInfo() probably never returns null. I still want the new check to ask isLogin() first, so a logged-out tab never shows a bound row.

The header has a smaller version of the same gap. setGenderIcon does nothing when the gender is empty, and its comment says so. The logged-out branch of initUserInfo clears the compound drawable explicitly. But if one UserLoginEvent is followed by another for a different account, with no logout in between, the logged-in branch runs twice. If the second account has no gender, the first account's male or female icon stays next to the new name. The doc on initUserInfo requires the logged-out branch to undo what the logged-in branch sets. The logged-in branch has the same duty towards the previous account, and right now only the gender icon breaks it. The avatar is reset to R.drawable.ic_share when the URL is empty, and the coin line is always rewritten.

I want one rule for the phone row: bound means a user is logged in and that user's mobile is non-empty. I will put this rule in a small sync method and call it from two places. The first is after funAdapter01 is set on funNlv01 in initViewsAndEvents, which replaces the inline check. The second is onLoginEvent, right after initUserInfo. onBindPhone keeps its meaning and trusts event.isBind(), because that event reports a binding that just happened. The stored user info may not be updated yet when the event fires, so re-deriving from LoginContext there could lose the update. Both paths go through one setter that writes 1 or 0 and redraws.

I also want to stop addressing the row by index 2. A comment currently warns that the phone row must stay third because onBindPhone uses that index. That clashes with the item click handlers, which choose by model id so rows can be reordered. I will add a lookup that walks funAdapter01.getList() and returns the model whose getId() matches, or null. Then the phone row can sit anywhere in the first list, and the warning comment goes away. The id constants are already documented as unique across both lists, so matching by id is safe. The lookup also returns null when the adapter is not built yet, which covers an event that arrives before initViewsAndEvents has run.

The setter will compare the old and new state and call notifyDataSetChanged only when they differ. onBindPhone used to notify on every event. Skipping a redraw when nothing changed is not visible to the user, and it avoids an extra redraw on every login event. The initial call in initViewsAndEvents runs right after setAdapter. Usually the model still has its default state and the rule gives 0, so nothing happens. When it gives 1, one notify runs on a list that was just attached, which is harmless.

I could put the phone sync inside initUserInfo, since that method already runs on both paths. I would rather keep initUserInfo about the header. Its doc talks about header fields, and onItemClickFun01 and onBindPhone both treat the list as separate state. Two small calls in onLoginEvent say clearly what a login refreshes.

For the gender icon, setGenderIcon will clear the right-hand compound drawable when the gender is empty or null, instead of leaving it alone. Its doc has to change, because it says the opposite today. The "M" case and the other non-empty case still choose the male or female drawable with 20 px padding, as before. The logged-out branch of initUserInfo can keep its explicit clear. It does the same thing, and no setGenderIcon call runs there, so I leave it alone. I will add a sentence to initUserInfo's doc saying the logged-in branch must not keep anything from an earlier account either.

Here is a first example. A user with gender "M" and a mobile number is logged in, and the tab is built. Under the present lines, after a logout event the header shows "未登录" with no icon, but the phone row keeps state 1, and tapping it does nothing. Under the new lines the logout event runs initUserInfo, then the sync, and isLogin() is false. The row goes to 0 and redraws, so tapping it calls gotoPhoneBinding with LOGIN_PHONE_BINDING again. LoginContext probably sends a logged-out user to log in from there.

Here is a second example. With that same user logged in, a UserLoginEvent arrives for a second account with an empty gender and no mobile. Today the name changes to the new nickname or account, but the male icon stays, because setGenderIcon skips empty input. The row also stays at 1 because nothing touches it. With the new lines the icon is cleared, and the sync finds an empty mobile and sets the row to 0. If that user binds a phone, PhoneBindEvent with isBind() true sets the row to 1 through the id lookup, with no dependence on its position.

Edge cases: if a PhoneBindEvent arrives before the views exist, funAdapter01 is null and the lookup returns null, so the setter returns quietly. The old code would have thrown a NullPointerException on funAdapter01. If someone later removes the phone row from the list, the lookup finds nothing and both events do nothing, where the old get(2) would have changed an unrelated row or thrown. Starting logged out with a stale stored user now shows the row as unbound. That follows the same rule and is intended.

Nothing outside this class has to change. HomeActivity still creates the fragment through newInstance(), and no public member changes its signature. The event subscriptions keep their names and their ThreadMode.MAIN delivery, so the list and header updates still happen on the UI thread.

A test should check four things. First, with a logged-in user who has a mobile number, the phone row's state is 1 after initViewsAndEvents. Second, posting a UserLoginEvent after logout brings it to 0, and posting one for a user without a number also gives 0. Third, PhoneBindEvent true and false flip the row found by NUM_PHONE_BINDING even if it is moved to another position in funList1. Fourth, two login events in a row, the second for a user with an empty gender, leave no compound drawable on userNameTv.

@@ -119,15 +119,13 @@
         phoneBindingModel.setId(NUM_PHONE_BINDING);
         phoneBindingModel.setNameResId(R.string.phone_binding);
         phoneBindingModel.setResId(R.drawable.ic_phone_binding);
-        // State 1 marks the phone row as already bound when the stored user has a mobile number.
-        // onItemClickFun01 skips rows in that state, so a bound phone row does nothing on tap.
-        if (!TextUtils.isEmpty(LoginContext.getInstance().getUserInfo().getMobile())) {
-            phoneBindingModel.setState(1);
-        }
-        // The phone row must stay third in funList1, because onBindPhone updates it by index 2.
+        // The phone row is found by its id, so it may sit at any position in funList1.
         funList1.add(phoneBindingModel);
         funAdapter01 = new MeFunAdapter(getActivity(), funList1);
         funNlv01.setAdapter(funAdapter01);
+        // State 1 marks the phone row as already bound for the logged-in account.
+        // onItemClickFun01 skips rows in that state, so a bound phone row does nothing on tap.
+        syncPhoneBindingState();
 
         List<MeFunModel> funList2 = new ArrayList<>();
         MeFunModel torteTroModel = new MeFunModel();
@@ -163,7 +161,8 @@
     /**
      * Fills the header from LoginContext and is re-run on each UserLoginEvent. For that reason the
      * logged-out branch must undo everything the logged-in branch sets: the gender drawable, the
-     * avatar and the coin line.
+     * avatar and the coin line. Likewise the logged-in branch must not keep anything from an
+     * earlier account, which is why setGenderIcon clears the icon for an empty gender.
      */
     private void initUserInfo() {
         if (LoginContext.getInstance().isLogin()) {
@@ -199,8 +198,8 @@
 
     /**
      * "M" gives the male icon and any other non-empty value gives the female one. An empty or null
-     * gender leaves the current drawable unchanged. The icon sits to the right of the name with 20
-     * px padding.
+     * gender clears the icon, so an account without a gender never keeps the icon of the account
+     * shown before it. The icon sits to the right of the name with 20 px padding.
      */
     private void setGenderIcon(String gender) {
         if (!TextUtils.isEmpty(gender)) {
@@ -212,6 +211,8 @@
             }
             userNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             userNameTv.setCompoundDrawablePadding(20);
+        } else {
+            userNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -291,28 +292,66 @@
 
     /**
      * Delivered on the main thread, so initUserInfo can update the header views directly after a
-     * UserLoginEvent.
+     * UserLoginEvent. The phone row is re-derived as well, so a logout or a switch to another
+     * account never keeps the previous account's binding state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserLoginEvent event) {
         initUserInfo();
-    }
-
-    /**
-     * Sets the phone row (index 2 of funList1) to 1 when bound and 0 when not, then redraws the
-     * list. Both the row display and the tap guard in onItemClickFun01 then follow the new
+        syncPhoneBindingState();
+    }
+
+    /**
+     * Sets the phone row to 1 when bound and 0 when not, trusting the event rather than the stored
+     * user info. Both the row display and the tap guard in onItemClickFun01 then follow the new
      * binding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhone(PhoneBindEvent event) {
-        if (event.isBind()) {
-            //绑定了手机
-            funAdapter01.getList().get(2).setState(1);
+        //绑定了手机
+        setPhoneBindingState(event.isBind());
+    }
+
+    /**
+     * Derives the phone row from the current account: bound only when a user is logged in and that
+     * user has a mobile number.
+     */
+    private void syncPhoneBindingState() {
+        boolean bound = LoginContext.getInstance().isLogin()
+                && !TextUtils.isEmpty(LoginContext.getInstance().getUserInfo().getMobile());
+        setPhoneBindingState(bound);
+    }
+
+    /**
+     * Sets the phone row to 1 when bound and 0 when not, and redraws the first list only when the
+     * state actually changes. Does nothing while the list is not built or has no phone row.
+     */
+    private void setPhoneBindingState(boolean bound) {
+        MeFunModel phoneModel = findFun01Model(NUM_PHONE_BINDING);
+        if (phoneModel == null) {
+            return;
+        }
+        int newState = bound ? 1 : 0;
+        if (phoneModel.getState() != newState) {
+            phoneModel.setState(newState);
             funAdapter01.notifyDataSetChanged();
-        } else {
-            funAdapter01.getList().get(2).setState(0);
-            funAdapter01.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Looks up a row of the first list by its model id, so callers do not depend on the row's
+     * position. Returns null when the adapter is not built yet or no row carries that id.
+     */
+    private MeFunModel findFun01Model(int funId) {
+        if (funAdapter01 == null) {
+            return null;
+        }
+        for (MeFunModel model : funAdapter01.getList()) {
+            if (model.getId() == funId) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.id_me_point_gift_ll)
